When a login fails, the screen says too little about why. A dead connection or a timed-out server gets the same "unknown error" toast as any other fault, with no way to try again except starting over. An HTTP error whose body yields no usable message can leave an empty dialog or bring the app down. An error under a field is also not cleared when a later tap finds that field fine.

Login should say when the server is unreachable or slow and offer a retry there, always show readable text for HTTP errors, and keep field errors current. Readable server messages and the toast for other failures stay.

The error consumer in subscribeToLogin knows two outcomes. An HttpException goes through MyUtils.parseHttpException and the result lands in a dialog. Everything else becomes a long toast with R.string.unknown_error. The second group is too wide, because it mixes faults the user can fix with faults nobody on the phone can fix.

The commonest member of that group on a phone is probably a lost connection. Retrofit passes the underlying java.net exception through, so with no network the consumer typically receives an UnknownHostException. Today that value fails the HttpException test and the user reads the unknown error text. The exception type already says what happened; the present branch throws that knowledge away.

The HTTP branch has a weakness of its own. It trusts parseHttpException to return something showable. That helper presumably reads a message out of the error body, which works when the application server answered. A gateway in front of it can answer with an HTML page or with nothing. If the helper returns null or blank text for such a body, the dialog is empty. If it throws, the exception leaves the error consumer itself, and RxJava 2 hands it to its global error hook, which by default ends an Android app.

Take a 503 whose HTML body makes the parser throw. Under the present lines the progress dialog closes and then the exception escapes from accept. With the new lines httpErrorMessage catches it, sees no parsed text, compares 503 with 500, and returns the sentence saying that the server has a problem. A 400 with an empty body takes the same path but falls to R.string.unknown_error, since nothing suggests the server is down. A 401 with a readable message still shows exactly that message, because the parsed text is always tried first.

I do not want to map status codes to my own wording when the server has already spoken. It is tempting to turn 401 into "wrong email or password", but the server may use that status for other account states, and its own text is the better source. So the status only matters once parsing has failed, and only to separate 500 and above from the rest. The parser is called once, because a retrofit error body can generally be consumed only one time.

For connection faults I considered testing for IOException as a whole. That is shorter, but too broad: Gson's MalformedJsonException is an IOException, and so are TLS failures, and telling someone to check their internet connection because a response was malformed would be wrong. I therefore match SocketTimeoutException for a slow server, and UnknownHostException and SocketException for an unreachable one. ConnectException is a SocketException, so a refused connection is covered. SocketTimeoutException is not one, so the order of the two cases in the when does not matter.

With the new lines, the UnknownHostException from before produces a dialog saying the server could not be reached, with a retry button and the existing ok button. A SocketTimeoutException gives the same dialog with the text about the server taking too long. An IllegalStateException, or anything else unrecognised, matches neither case and still gets the old toast with the old text.

A retry belongs only with those two groups. Repeating the same request after a rejected password gives the same answer, so a retry button there would mislead. After a dropped connection or a timeout, repeating the unchanged request is exactly what the user wants. The retry calls subscribeToLogin directly: the fields passed their checks a moment ago, and the dialog sits over them, so there is nothing new to validate. The call shows the progress dialog again and adds its subscription to the same composite disposable.

DialogMaker.makeDialog is the natural candidate for the retry dialog too. The existing call passes one button label and null as the last argument, so it evidently serves a single-button message, and I would have to guess what that last argument expects. The platform AlertDialog.Builder takes two labelled buttons plainly. The HTTP case keeps DialogMaker, so those errors appear in the same kind of dialog as before. The two may differ slightly in styling, which is worth a look on a device.

The field errors are the third part of the same problem. In the tap handler, errors are set when a check fails, but nothing there removes them when a check passes. Suppose the first tap has an empty email and an acceptable password: the email layout gets its error. The user then fills in the email and damages the password. On the second tap only the password branch runs, and unless setLayoutError arranges some cleanup itself, which still has to be checked, the email layout keeps a complaint that is no longer true.

The handler now settles each layout on every tap: a failed check sets its error, and any other result sets error to null. In the example the second tap leaves the password error alone on screen. When both checks fail, both errors still appear together. When both pass, both layouts are clean before the request starts, so a server rejection is not read next to an old field error. Setting error to null on a layout that has none is harmless, so this stays right even if there is cleanup elsewhere. I prefer the else branches to wiping both layouts first, since TextInputLayout may animate the change and a repeated error could flicker.

The new sentences live as private constants in the companion object. String resources would be the better home once they are translated; until then the connection, timeout and server texts and the retry label are English only, while the ok label and the unknown error text still come from resources. That is a real limitation, but an English sentence naming the cause still helps more than a localised one that names nothing.

Nothing changes for the screens that open this one. They construct LoginFragment() with no arguments and hand it to the communicator, and that still works, since the constructor is the same and everything new is private. Two comments need care: the one on the request speaks of a single tap, which is now either the login or the retry button, and the header should mention how failures are reported.

Tests should pin the mapping from failure to message: an unknown host and a refused connection give the unreachable text with a retry, a socket timeout gives its own text with a retry, and an unrelated exception still gives the toast. For HTTP, the cases are a parsed message shown unchanged, then a null, blank or throwing parse at 499 and at 500, which sit on either side of the boundary. A screen test should tap retry and expect a second login request with the same email and password, and another should run the two-tap sequence above and expect only the password error to remain.

@@ -5,11 +5,16 @@
  * onCreateView; onViewCreated then clears any held user, wires the buttons and starts watching
  * layout changes. A global layout listener compares the root view height with this layout's height
  * to decide whether the soft keyboard is open; onPause removes it and onResume adds it back. The
- * login subscription goes into a composite disposable that onDestroy disposes.
+ * login subscription goes into a composite disposable that onDestroy disposes. A failed login is
+ * reported by its cause: HTTP errors show the server's message or a readable substitute,
+ * connection faults and timeouts show a dialog that offers a retry, and anything else shows a
+ * generic toast.
  */
 package com.melnelix.arbor_android.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -34,6 +39,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_login.*
@@ -43,6 +52,19 @@
 import rx.functions.Action1
 
 class LoginFragment : ArborBaseFragment() {
+
+    companion object {
+        // Status codes from here up mean that the server failed, not that it refused the login.
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
+        private const val SERVER_ERROR_MESSAGE =
+            "The server has a problem right now. Please try again later."
+        private const val NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Check your internet connection and try again."
+        private const val TIMEOUT_MESSAGE =
+            "The server took too long to answer. Please try again."
+        private const val RETRY_LABEL = "Try again"
+    }
 
     /**
      * The hosting activity, cast to SplashFragment.FragmentCommunicator; every screen change
@@ -149,17 +171,21 @@
                 val emailResult = viewModel.checkEmailEmptyField(et_user_email.text.toString())
                 val passwordResult = viewModel.checkPassword(et_user_password.text.toString())
 
-                // Both checks run before this test, so when both fields fail, each layout shows
-                // its own error at the same time.
+                // Every tap settles both layouts: when both fields fail, each shows its own error
+                // at the same time, and a field that passes loses the error of an earlier tap.
+                if(emailResult.first == false) {
+                    setLayoutError(layout_user_email,emailResult.second)
+                } else {
+                    layout_user_email.error = null
+                }
+                if(passwordResult.first == false) {
+                    setLayoutError(layout_user_password,passwordResult.second)
+                } else {
+                    layout_user_password.error = null
+                }
+
                 if(emailResult.first == true && passwordResult.first == true) {
                     subscribeToLogin()
-                } else {
-                    if(emailResult.first == false) {
-                        setLayoutError(layout_user_email,emailResult.second)
-                    }
-                    if(passwordResult.first == false) {
-                        setLayoutError(layout_user_password,passwordResult.second)
-                    }
                 }
             }
         })
@@ -174,7 +200,8 @@
 
     private fun subscribeToLogin() {
         showProgressDialog()
-        // The request takes the field text as it is at the moment of the tap.
+        // The request takes the field text as it is at the moment of the tap, be it on the login
+        // button or on the retry button of the connection error dialog.
         val request = LoginRequest(et_user_email.text.toString(),et_user_password.text.toString())
         compositeDisposable?.add(viewModel.login(request)
             .subscribe(object : Consumer<LoginResponse> {
@@ -198,16 +225,76 @@
             },object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable?) {
                     dismissProgressDialog()
-                    // HTTP error responses are parsed into a message shown in a dialog; any other
-                    // failure gets a generic toast.
-                    if (throwable is HttpException) {
-                        val error = MyUtils.parseHttpException(throwable)
-                        DialogMaker.makeDialog(activity,error,getString(R.string.ok),null).show()
-                    } else {
-                        Toast.makeText(context,getString(R.string.unknown_error),Toast.LENGTH_LONG).show()
-                    }
+                    showLoginError(throwable)
                 }
             }))
+    }
+
+    /**
+     * Tells the user why the login failed. HTTP errors get a dialog with a message, connection
+     * faults get a dialog with a retry, and any other failure gets a generic toast.
+     */
+    private fun showLoginError(throwable: Throwable?) {
+        if (throwable is HttpException) {
+            val error = httpErrorMessage(throwable)
+            DialogMaker.makeDialog(activity,error,getString(R.string.ok),null).show()
+            return
+        }
+
+        val connectionError = connectionErrorMessage(throwable)
+        if (connectionError != null) {
+            showRetryDialog(connectionError)
+        } else {
+            Toast.makeText(context,getString(R.string.unknown_error),Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the server's own message when the error body holds one. A body that cannot be
+     * parsed, such as a gateway's HTML page, gives a substitute chosen by the status code.
+     */
+    private fun httpErrorMessage(exception: HttpException): String {
+        val parsed: String? = try {
+            MyUtils.parseHttpException(exception)
+        } catch (e: Exception) {
+            // An exception escaping from the error consumer would crash the app.
+            null
+        }
+
+        if (parsed != null && parsed.isNotBlank()) {
+            return parsed
+        }
+        return if (exception.code() >= FIRST_SERVER_ERROR_CODE) {
+            SERVER_ERROR_MESSAGE
+        } else {
+            getString(R.string.unknown_error)
+        }
+    }
+
+    /**
+     * Returns the text for a failure to reach the server, or null for any other failure. Other
+     * IOExceptions are left out on purpose, since a malformed response is one of them too.
+     */
+    private fun connectionErrorMessage(throwable: Throwable?): String? {
+        return when (throwable) {
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is UnknownHostException, is SocketException -> NO_CONNECTION_MESSAGE
+            else -> null
+        }
+    }
+
+    // The fields passed their checks before the failed request, so a retry sends it again directly
+    private fun showRetryDialog(message: String) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    subscribeToLogin()
+                }
+            })
+            .setNegativeButton(getString(R.string.ok), null)
+            .show()
     }
 
     /**
